When the backup page is recreated, for example after a screen rotation, it forgets which sort the user picked. The date card is highlighted again even though the user chose size or name. The page should come back with the same sort applied and its card highlighted.

Right now the sort choice lives only in the card colours and in whatever `sortData` did to the adapter's list. `setStyleApp` always highlights the date card, and nothing about the chosen sort goes into `outState`. Take a user who taps the name card and then rotates the screen. `onCreateView` runs again and paints the date card as active. The list probably stays in name order, because the adapter is built on the shared `FileManagerActivity.appInfosAM` list and `sortData` probably sorts it in place. So the highlight and the actual order no longer match.

I'll keep the current sort in a field that starts as `TypeSort.DATE`, matching the initial highlight. Each sort case in `onClick` updates it just before calling `sortData`. `onSaveInstanceState` stores it as a Serializable, which works because it is an enum. It is written outside the existing HONEYCOMB check so that every release keeps it. The comment there says nothing is written to `outState` on older releases. That stops being true, so I'll reword it.

On the way back, `onCreateView` reads the saved value and accepts it only if it really is a `TypeSort`. After `initView` and `setStyleApp`, it replays a click on the size or name card. I'm reusing `onClick` instead of adding a helper that duplicates the three colour lines per case. A replayed click recolours the cards, sorts the adapter and sets the field again, all through the same path a real tap takes. Date needs no replay because `setStyleApp` already paints that state.

There are a few edge cases. With no adapter, `onClick` ignores the call, so the restored value is simply carried until the next save. That is harmless because the header is hidden in that state. A fresh start has a null bundle, so the sort stays DATE and nothing is replayed. Existing callers still use `newInstance()` unchanged. A test should rotate after choosing size and check that the size card is highlighted and the list is in size order. It should also check that a first launch still shows date.

Two examples show the effect. The user picks NAME and rotates: today the date card lights up, and with the new lines `typeSort` comes back as NAME and `onClick(sortName)` highlights it and sorts by name. The user never touches a card and rotates: DATE is saved and restored, and the page looks exactly as it does today.

@@ -67,14 +67,22 @@
      */
     private int numberTheme;
 
+    private static final String KEY_SORT = "key_sort";
+    /**
+     * The sort last chosen on the cards; date by default, matching the initial highlight.
+     */
+    private TypeSort typeSort = TypeSort.DATE;
+
     public static FragmentMFBackupApk newInstance() {
         return new FragmentMFBackupApk();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The chosen sort is kept on every release so the page can restore it when recreated.
+        outState.putSerializable(KEY_SORT, typeSort);
         // The superclass save runs only above HONEYCOMB; on HONEYCOMB and older releases nothing
-        // is written to outState.
+        // else is written to outState.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             super.onSaveInstanceState(outState);
         }
@@ -84,11 +92,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.manager_backup_layout, null);
         numberTheme = SharedPreferencesFile.getNumberThemeApp();
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_SORT) instanceof TypeSort) {
+            typeSort = (TypeSort) savedInstanceState.getSerializable(KEY_SORT);
+        }
 
         // initView must run first, because setStyleApp colours listApp, textNotFileList and the
         // sort cards that initView looks up.
         initView(view);
         setStyleApp(view);
+        // A sort other than the default date one is replayed through its card, so the highlight
+        // and the list order match what the user chose before the page was recreated.
+        if (typeSort == TypeSort.SIZE) {
+            onClick(sortDataSize);
+        } else if (typeSort == TypeSort.NAME) {
+            onClick(sortName);
+        }
         return view;
     }
 
@@ -189,18 +207,21 @@
                     sortDataDate.setCardBackgroundColor(getResources().getColor(BG_CLICK_SORT_BTN[numberTheme]));
                     sortDataSize.setCardBackgroundColor(getResources().getColor(BG_NOT_CLICK_SORT_BTN[numberTheme]));
                     sortName.setCardBackgroundColor(getResources().getColor(BG_NOT_CLICK_SORT_BTN[numberTheme]));
+                    typeSort = TypeSort.DATE;
                     listAppAdapter.sortData(TypeSort.DATE);
                     break;
                 case R.id.sort_data_size:
                     sortDataDate.setCardBackgroundColor(getResources().getColor(BG_NOT_CLICK_SORT_BTN[numberTheme]));
                     sortDataSize.setCardBackgroundColor(getResources().getColor(BG_CLICK_SORT_BTN[numberTheme]));
                     sortName.setCardBackgroundColor(getResources().getColor(BG_NOT_CLICK_SORT_BTN[numberTheme]));
+                    typeSort = TypeSort.SIZE;
                     listAppAdapter.sortData(TypeSort.SIZE);
                     break;
                 case R.id.sort_name:
                     sortDataDate.setCardBackgroundColor(getResources().getColor(BG_NOT_CLICK_SORT_BTN[numberTheme]));
                     sortDataSize.setCardBackgroundColor(getResources().getColor(BG_NOT_CLICK_SORT_BTN[numberTheme]));
                     sortName.setCardBackgroundColor(getResources().getColor(BG_CLICK_SORT_BTN[numberTheme]));
+                    typeSort = TypeSort.NAME;
                     listAppAdapter.sortData(TypeSort.NAME);
                     break;
                 case R.id.button_backup_app:
